The sort popup can only take its starting selection once, when it is built from the is_soft and is_group codes. After that, only taps change it. A screen that keeps the popup object cannot bring it back in line with new codes, for example after the sort settings change or the user backs out of a choice, without building a new popup. Add a public way to re-seed an existing popup from an is_soft and is_group pair. It should leave no stale marks, labels or state, and should not fire the listener.

Right now all the seeding sits inside the constructor. After ButterKnife binds the views and the four icons get their bounds, a switch on is_soft sets title1 and title2. For codes "3" to "6" it also sets the tv4 and tv5 labels to "最旧" and "最新", and it puts selectedIcon or blankIcon on tv1 to tv5. After that, a block on is_group sets groupChecked and the tv6 icon when the string is non-empty. No method outside the constructor can reach that logic, so the only way to get a popup that matches a fresh pair of codes is to construct a new one.

The caller in the folder detail screen builds a fresh PaixuPopup with this, 2, name, is_soft and is_group, sets the listener and shows it. That caller keeps working untouched. Still, the class offers nothing for a caller that wants to keep one instance and resync it. That is the gap I want to close.

The cheapest honest way is to split the constructor where the seeding starts. The constructor keeps inflation, binding, window setup and icon bounds, and then calls a private applySelection with the two strings. The existing switch and is_group block become the body of applySelection without any change to their logic. Both already use only fields and the bound views, so nothing in them depends on running inside the constructor. The constructor's observable result stays exactly the same, because applySelection runs with the same arguments at the same point.

The public entry is setSelection(is_soft, is_group). Simply calling applySelection again would not be enough, because the switch was written for a fresh popup. Three kinds of stale state would leak through. An unknown is_soft code touches neither title1 nor title2 nor any icon, so earlier values would survive. A null or empty is_group skips the block, so a groupChecked of true from an earlier tap would stay. And codes "1" and "2" never set the tv4 and tv5 labels, so they would keep whatever pair the last tap on tv1, tv2 or tv3 left.

For the first two problems I clear the state before applying. The tv7 case already does exactly this clearing. It sets groupChecked to false and title1 and title2 to 0, shows uncheckedIcon on tv6 and blankIcon on tv1 to tv5, and then calls the listener. I move everything except the listener call into a private clearSelection. tv7 calls clearSelection and then reports (0, 0, "7", false) as before, and setSelection calls it before applySelection. That keeps a single definition of "unset", and the tv7 behaviour stays identical, order included: the state changes and icons come before the callback.

For the labels, setSelection sets "降序" and "升序" on tv4 and tv5 whenever title1 ends up as 3 after applying. Those are the strings a tap on tv3 sets. Only codes "1" and "2" produce title1 = 3, and those codes are the ones that leave labels alone. I deliberately do not put this into applySelection. In the constructor, codes "1" and "2" keep the labels from the layout. Those probably read the same, but I would be changing construction behaviour on a guess. Keeping it in setSelection confines the new label writing to the new path.

Another option would be to make setSelection report through the listener like a tap. I am not doing that. The constructor does not report its seeding either, and a caller resyncing from its own stored codes already knows the state. A callback would also mean a listener had to be set before any re-seed, which the onClick contract already demands for taps and is easy to get wrong. setSelection therefore never touches onComfirmListener, so it also works before setOnComfirmListener has been called.

A null is_soft still throws NullPointerException in the switch, as the existing comment says. Through setSelection it throws after clearSelection has run and after the is_soft and is_group fields have been stored. The popup is then left cleared rather than half-applied. I document that instead of inventing a default for null, because guessing a meaning for null is not what this feature is about and the constructor gives null no meaning either.

Some comments become false and need mending. The header says only the constructor seeds the state, so it should mention setSelection. The groupChecked field note says it stays false for a null or empty is_group; that still holds, and I add that setSelection clears it first. The switch comment says unknown codes "leave both at 0", which is only true because the values start at or were cleared to 0, so I reword it. The note on codes "1" and "2" speaks of labels "from the layout", and the is_group note speaks of tv6's "icon from the layout". Inside applySelection both only hold for the constructor path, so I describe both paths.

Take an example. The popup is built with is_soft "3" and is_group "0". The state is (2, 2), groupChecked is false, tv2 and tv5 carry selectedIcon, and the tv4 and tv5 labels are "最旧" and "最新". The user then taps tv1, which gives (1, 2) with the same labels. Today the only way to show codes "2" and "1" is a new popup. With setSelection("2", "1") the popup is cleared, title1 becomes 3 and title2 becomes 1, tv3 and tv4 get selectedIcon and the rest blankIcon, and the labels become "降序" and "升序". groupChecked becomes true and tv6 shows checkedIcon. No callback fires.

A second example: after some taps that left title1 at 2 and groupChecked true, setSelection("9", "") runs. clearSelection sets (0, 0), false, blankIcon on tv1 to tv5 and uncheckedIcon on tv6. The switch matches nothing and the is_group block is skipped, so that cleared state is final. Without the clearing, (2, whatever) and the checked toggle would have survived, and the popup would show a selection the caller never asked for.

Calling applySelection from the constructor means the parameters shadow the is_soft and is_group fields inside it, exactly as they did in the constructor. The constructor assigns the fields before the call, and setSelection assigns them before clearing. The fields are not read anywhere in the seeding, so the shadowing changes nothing.

A test should pin down several things. Construction with each of the six codes still gives the same (title1, title2) and icons. setSelection with an unknown code after taps yields (0, 0) with blank marks and an unchecked toggle. setSelection with "1" or "2" after a tv1 tap restores the "降序"/"升序" labels. setSelection never invokes the listener, even when one is set. And tv7 still reports (0, 0, "7", false) after leaving the icons blank. A null is_soft should still throw.

The ButterKnife binding class calls onClick on the target, and onClick keeps its signature and all its cases, so that binding needs no change. The listener interface, show and hidePopup are untouched, and no new imports are needed because clearSelection and setSelection use only fields, views and drawables already in the class.

@@ -3,7 +3,8 @@
  * the user picks a primary option with tv1 to tv3 and a secondary option with tv4 or tv5, toggles
  * tv6, or resets everything with tv7. The selection lives in title1 (0 to 3), title2 (0 to 2) and
  * groupChecked; the constructor seeds them from the is_soft and is_group strings and marks the
- * matching items with end-side icons. Every tap updates that state and the icons, then reports the
+ * matching items with end-side icons, and setSelection re-seeds an existing popup the same way
+ * without calling the listener. Every tap updates that state and the icons, then reports the
  * whole state to the listener, and the popup stays open until hidePopup runs or the window
  * dismisses it.
  */
@@ -49,7 +50,8 @@
     private final Drawable checkedIcon;
     private final Drawable uncheckedIcon;
     /**
-     * Starts false and stays false when is_group is null or empty.
+     * Starts false and stays false when is_group is null or empty. setSelection clears it before
+     * it applies a new is_group.
      */
     private boolean groupChecked;
 
@@ -97,13 +99,42 @@
 
         uncheckedIcon = context.getResources().getDrawable(R.mipmap.icon_052);
         uncheckedIcon.setBounds(0, 0, uncheckedIcon.getMinimumWidth(), uncheckedIcon.getMinimumHeight());
-        // Initial (title1, title2) by code: "2"→(3,1), "1"→(3,2), "3"→(2,2), "4"→(2,1), "5"→(1,2),
-        // "6"→(1,1). Any other string leaves both at 0 and sets no icons. A null is_soft throws
+        applySelection(is_soft, is_group);
+    }
+
+    /**
+     * Re-seeds an existing popup from new is_soft and is_group codes, with the same mapping the
+     * constructor uses. Unlike a tap it never calls the listener, so it also works before one is
+     * set. It first clears the state and marks as tv7 does, so an unknown is_soft code ends at
+     * (0, 0) with no marks on tv1 to tv5, and a null or empty is_group ends unchecked. When the
+     * code chooses tv3 ("1" or "2"), tv4 and tv5 get the labels a tap on tv3 gives, because a tap
+     * on tv1 or tv2 may have replaced them. A null is_soft throws NullPointerException, as in the
+     * constructor, after the state has been cleared.
+     */
+    public void setSelection(String is_soft, String is_group) {
+        this.is_soft = is_soft;
+        this.is_group = is_group;
+        clearSelection();
+        applySelection(is_soft, is_group);
+        if (title1==3){
+            tv4.setText("降序");
+            tv5.setText("升序");
+        }
+    }
+
+    /**
+     * Marks the items for the given codes; used by the constructor and by setSelection.
+     */
+    private void applySelection(String is_soft, String is_group) {
+        // (title1, title2) by code: "2"→(3,1), "1"→(3,2), "3"→(2,2), "4"→(2,1), "5"→(1,2),
+        // "6"→(1,1). Any other string leaves both as they are (0 in the constructor and after
+        // setSelection has cleared them) and sets no icons. A null is_soft throws
         // NullPointerException, because Java switches on the string.
         switch (is_soft){
-            // Codes "1" and "2" leave tv4 and tv5 with their labels from the layout, while codes
-            // "3" to "6" replace both labels with the same pair that onClick uses when tv1 or tv2
-            // is tapped.
+            // Codes "1" and "2" leave the tv4 and tv5 labels as they are (the layout labels when
+            // the constructor runs; setSelection sets the tv3 pair afterwards), while codes "3" to
+            // "6" replace both labels with the same pair that onClick uses when tv1 or tv2 is
+            // tapped.
             case "2":
                 title2=1;
                 title1=3;
@@ -172,7 +203,8 @@
 
 
         // Any non-empty value other than "0", for example "1", starts the toggle checked; a null
-        // or empty value leaves tv6 with its icon from the layout.
+        // or empty value leaves groupChecked and the tv6 icon as they are: false with the layout
+        // icon in the constructor, false with the unchecked icon after setSelection cleared them.
         if (!TextUtils.isEmpty(is_group)) {
             if (is_group.equals("0")){
                 groupChecked =false;
@@ -273,19 +305,28 @@
                // Resets all three values to their unset state and blanks the marks on tv1 to tv6.
                // The tv4 and tv5 labels stay as they were, and the callback receives (0, 0, "7",
                // false).
-               groupChecked =false;
-                title1=0;
-                title2=0;
-                tv6.setCompoundDrawables(null,null,uncheckedIcon,null);
-                tv1.setCompoundDrawables(null,null,blankIcon,null);
-                tv2.setCompoundDrawables(null,null,blankIcon,null);
-                tv3.setCompoundDrawables(null,null,blankIcon,null);
-                tv4.setCompoundDrawables(null,null,blankIcon,null);
-                tv5.setCompoundDrawables(null,null,blankIcon,null);
+                clearSelection();
                 onComfirmListener.onConfirmFolder(title1,title2, "7",groupChecked);
                 break;
 
         }
+    }
+
+    /**
+     * Puts title1, title2 and groupChecked back to their unset state, shows tv6 unchecked and
+     * blanks the marks on tv1 to tv5. The tv4 and tv5 labels stay as they are, and the listener
+     * is not called.
+     */
+    private void clearSelection() {
+        groupChecked =false;
+        title1=0;
+        title2=0;
+        tv6.setCompoundDrawables(null,null,uncheckedIcon,null);
+        tv1.setCompoundDrawables(null,null,blankIcon,null);
+        tv2.setCompoundDrawables(null,null,blankIcon,null);
+        tv3.setCompoundDrawables(null,null,blankIcon,null);
+        tv4.setCompoundDrawables(null,null,blankIcon,null);
+        tv5.setCompoundDrawables(null,null,blankIcon,null);
     }
 
     /**
